The play/pause button only tells its click listener about a tap once the icon animation has finished, so the reaction to the tap waits for the whole animation. A screen that wants playback to react immediately has no way to ask for that. Please let the owner of the view choose that the listener runs at the moment of the click, with the icon still animating smoothly to its new state even if that state is requested while the animation is in progress. Views that do not choose this must behave exactly as they do today.

Today a click on PlayPauseLottieAnimationView does one thing: it calls playAnimation(). The listener passed to setOnClickListener is not involved in the click. It is captured by an AnimatorListenerAdapter and called from onAnimationEnd. The action behind the button therefore starts only after the animation has run to its end, and the length of the animation becomes input latency. For a control that starts and pauses playback, I want the owner of the view to be able to avoid that delay.

I cannot simply move the call into the click handler for everyone. Other code calls playForward() and playBackward() on this view, probably in response to the player state, and existing screens may rely on the listener running after the icon has settled. So the timing becomes an option. I add a ClickTiming enum and a clickTiming property whose default, ON_ANIMATION_END, keeps the present order. A Kotlin property is enough here, because an XML attribute would need a resource declaration outside this class.

The harder part is what the listener causes. If it toggles playback, the host will probably answer with playBackward() or playForward(), possibly before the listener returns. Today both methods call playToDirection at once and then refresh the content description. That is harmless at animation end, but in the middle of an animation it would move the progress and probably reverse the speed under a running animator. The icon would jump, and it could then animate the wrong way.

Take a view that rests at progress 0 with the play description. Under the present lines, a click animates it from 0 to 1, onAnimationEnd calls the listener, and if the host answers with playBackward(), the view is placed at progress 1 with the pause description. If I only called the listener earlier, the same playBackward() would arrive near progress 0 and force the view to 1 immediately, so the user would never see the forward animation properly.

With ON_CLICK and the new lines, the same click calls playAnimation() and then the listener. When the host calls playBackward(), isAnimating is true, so requestDirection stores BACKWARD in pendingDirection and leaves the animation alone. The icon travels from 0 to 1, and onAnimationEnd then applies the stored direction. The view ends at progress 1 with the pause description, the same resting state as before, but the listener has already run at the start.

The order inside the click handler matters. playAnimation() has to come before the listener, because otherwise a synchronous playBackward() would find no running animation, apply itself at once, and the click would then play from the wrong end. Calling it first also copes with an animation that finishes inside playAnimation(): isAnimating should then be false, so the direction requested by the listener is applied directly. If the host answers only after the animation is over, requestDirection takes that same direct path.

A second tap during the animation needs a defined result too. The handler applies any pending direction before it calls playAnimation() again. In the example, a second tap while BACKWARD is pending first places the icon at progress 1 and then animates from there, which matches the state the host has already requested. The listener runs for each of the two taps, so no input is lost. If the host has not yet requested a direction, the second tap just calls playAnimation() again, as it does now.

The pending value must not outlive its purpose. applyDirection clears it first, so a later direct request cannot be overridden by an older one, and when several requests arrive during one animation the last one wins. I register a single animator listener in init, separate from the ones added by setOnClickListener, so repeated calls to that method do not multiply this work. It handles onAnimationCancel as well as onAnimationEnd, since a cancelled animation may never report an end and the requested state would otherwise stay unapplied. If both callbacks arrive, the second finds null and does nothing.

I keep the existing accumulation of listeners on animation end, because changing it would alter what current callers get. In ON_CLICK mode only the most recent listener runs, because it is called from the click handler, which each setOnClickListener call replaces. The comment on that method has to explain the difference. Changing clickTiming in the middle of an animation could run a listener twice or skip it, because the mode is read both at the click and at the end. I document that restriction on the property, since this is a setting to choose once during setup.

Tests should first pin the default: after a click the listener has not run, it runs on animation end, and playBackward() during an animation still takes effect immediately. For ON_CLICK they should check that the listener runs once per click and not again at the end, and that a playBackward() issued from it leaves the running animation untouched and yields progress 1 and the pause description afterwards. Further cases are a forward request replacing a pending backward one, a second tap while a direction is pending, and a cancelled animation. A null listener should still let the click animate in both modes.

@@ -23,23 +23,60 @@
         BACKWARD
     }
 
+    /**
+     * Moment at which the listener given to setOnClickListener() runs.
+     */
+    enum class ClickTiming {
+        ON_CLICK,
+        ON_ANIMATION_END
+    }
+
     private var startFrame: Int = -1
     private var endFrame: Int = -1
     private var direction = Direction.FORWARD
+    // Direction requested during an animation, applied once that animation is over.
+    private var pendingDirection: Direction? = null
     private val playDescription = context.getString(PlayerStringResources.playContentDescription)
     private val pauseDescription = context.getString(PlayerStringResources.pauseContentDescription)
 
     /**
-     * The given listener does not run on click. A click calls playAnimation(), and the listener fires on each
-     * animation end. Every call adds another animator listener, so earlier listeners keep firing.
+     * Change it only while no animation is running, otherwise one click can run the listener twice or not at all.
+     */
+    var clickTiming = ClickTiming.ON_ANIMATION_END
+
+    init {
+        addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pendingDirection?.let { applyDirection(it) }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                pendingDirection?.let { applyDirection(it) }
+            }
+        })
+    }
+
+    /**
+     * A click calls playAnimation(). The given listener fires on each animation end, or directly on the click
+     * when clickTiming is ON_CLICK. Every call adds another animator listener, so earlier listeners keep firing
+     * on animation end, whereas ON_CLICK only runs the latest listener.
      * Passing null still leaves clicks calling playAnimation().
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
-        super.setOnClickListener { playAnimation() }
+        super.setOnClickListener {
+            // A further click during the animation starts from the direction that was already requested.
+            pendingDirection?.let { applyDirection(it) }
+            playAnimation()
+            if (clickTiming == ClickTiming.ON_CLICK) {
+                onClickListener?.onClick(this@PlayPauseLottieAnimationView)
+            }
+        }
 
         addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onClickListener?.onClick(this@PlayPauseLottieAnimationView)
+                if (clickTiming == ClickTiming.ON_ANIMATION_END) {
+                    onClickListener?.onClick(this@PlayPauseLottieAnimationView)
+                }
             }
         })
     }
@@ -79,17 +116,29 @@
         }
     }
 
-    fun playBackward() {
-        direction = Direction.BACKWARD
+    private fun requestDirection(newDirection: Direction) {
+        // With ON_CLICK the request can arrive while the click animation runs, which must not be disturbed.
+        if (clickTiming == ClickTiming.ON_CLICK && isAnimating) {
+            pendingDirection = newDirection
+        } else {
+            applyDirection(newDirection)
+        }
+    }
+
+    private fun applyDirection(newDirection: Direction) {
+        pendingDirection = null
+        direction = newDirection
         playToDirection(direction)
         // Runs after progress is set. Backward starts at progress 1, giving the pause description.
         // Forward starts at 0, giving play.
         updateContentDescription()
     }
 
+    fun playBackward() {
+        requestDirection(Direction.BACKWARD)
+    }
+
     fun playForward() {
-        direction = Direction.FORWARD
-        playToDirection(direction)
-        updateContentDescription()
+        requestDirection(Direction.FORWARD)
     }
 }
